When a friend's box is toggled, the selection label switches from the wording it opened with ("5 Friends Selected") to a different one ("Friends Selected : 4"). The count is also kept by adding or subtracting one per toggle, so it can drift from the rows that are actually checked. After a toggle, the label should show the true number of checked rows, worded as it is when the list opens.

In the toggle callback, `onCheckedChanged` first stores the new state in `mSparseBooleanArray`. It then moves `AndroidLauncher.counter` up or down by one, depending on `isChecked`. The comment beside that step admits the weakness: the count is right only if every change fires the callback exactly once. Any repeated or missed callback leaves the counter out of step with the array, and the counter drives both labels. The same block also writes the label as "Friend Selected : " or "Friends Selected : " followed by the number. The constructor writes it as the number followed by " Friend Selected" or " Friends Selected". So the label changes shape the first time the user touches a box.

I want the callback to derive the count from the array itself. Every friend position has an entry, and each toggle has just been written into it. Counting the true values with `valueAt` across `size()` therefore gives exactly the number of checked rows, however often the callback runs. I then write the label in the constructor's form. I could instead keep the increment and only fix the wording, but that leaves the drift the comment warns about. A recount costs one pass over a short friend list, which is negligible. The `isChecked` branch is no longer needed for counting, and its comment goes with it because it would be false.

Example: eight friends, so the first five start checked and the label reads "5 Friends Selected". Today, unchecking row 0 gives counter 4 and the label "Friends Selected : 4". With the recount, the array holds four true values, so the counter is 4 and the label reads "4 Friends Selected". Narrowing down to a single checked row gives "1 Friend Selected" instead of "Friend Selected : 1". The refill text still uses `counter / 5`, so it reads +0 in both cases, as it does today.

A test should toggle boxes and check two things: that the label text matches the constructor's format for one and for several friends, and that `AndroidLauncher.counter` equals the number of true entries in the array after each change.

@@ -130,21 +130,23 @@
 		// The tag holds a boxed Integer, so the cast unboxes it to the row position used as the
 		// array key.
 		mSparseBooleanArray.put((Integer) buttonView.getTag(), isChecked);
-		if (isChecked) {
-			// The counter moves by one per toggle rather than being recounted from the array, so
-			// it stays right only while each change fires this callback exactly once.
-			AndroidLauncher.counter++;
-		} else {
-			AndroidLauncher.counter--;
+		// The counter is recounted from the array, which holds an entry for every position, so it
+		// always equals the number of checked rows however often this callback fires.
+		AndroidLauncher.counter = 0;
+		for (int i = 0; i < mSparseBooleanArray.size(); i++) {
+			if (mSparseBooleanArray.valueAt(i)) {
+				AndroidLauncher.counter++;
+			}
 		}
 		myPrint("Changed counter " + AndroidLauncher.counter);
 
+		// Same wording as the constructor, so the label keeps its form after a toggle.
 		if (AndroidLauncher.counter == 1) {
 			AndroidLauncher.SelectedFriendsTextView
-					.setText("Friend Selected : " + AndroidLauncher.counter);
+					.setText(AndroidLauncher.counter + " Friend Selected");
 		} else {
 			AndroidLauncher.SelectedFriendsTextView
-					.setText("Friends Selected : " + AndroidLauncher.counter);
+					.setText(AndroidLauncher.counter + " Friends Selected");
 		}
 
 		// The same one-life-per-five rule as the constructor, so the refill text follows each
